The generated emerald tables ignore Looting. A villager, wandering trader, zombie villager or pillager killed with a Looting sword drops exactly the same single emerald as one killed bare-handed. That is unlike vanilla mob drops and makes the enchantment pointless for this mod's loot. The provider is handed the registry lookup that enchantment-aware loot needs, but it throws it away. Looting should add extra emeralds on top of the base drop, as vanilla drops do. The per-mob config chance must still decide whether anything drops at all, and the table keys must not change.

Today each of the four tables has a single pool that rolls once. The pool is gated by ConfigDropChanceCondition with a mob-specific key and adds one emerald. The count function is SetItemCountFunction with UniformGenerator.between(1, 1), which always gives 1. Nothing in the pool looks at the attacker or its weapon, so the result is the same whatever killed the mob: nothing when the condition fails, one emerald when it passes.

The constructor takes a HolderLookup.Provider and drops it on the floor. That explains the gap. Vanilla's Looting bonus for mob drops is built with EnchantedCountIncreaseFunction.lootingMultiplier, which needs the registry lookup so it can resolve the Looting enchantment holder. Without that lookup stored anywhere, the provider has no way to express an enchantment-scaled count. Keeping the lookup in a field is the first step. The constructor parameter type does not change, so the ModExtraLootProvider::new reference used to register the sub-provider still compiles and behaves the same.

For the bonus itself I follow the vanilla mob-drop pattern: lootingMultiplier with UniformGenerator.between(0, 1). The function draws one value between 0 and 1, scales it by the Looting level and adds the rounded result to the stack. Looting I can add up to one emerald and Looting III up to three. I apply it as a pool function after the existing set-count function. The order matters: the count is first pinned to 1 and then grown, so the base drop stays exactly what it is now.

I considered a different shape for the feature: a config key per mob for a maximum emerald count, swapping the fixed 1..1 range for something wider. That would touch ConfigDropChanceCondition's side of the program and the saved config, which I do not want to change here. It also would not solve the real oddity, which is that the standard enchantment for more mob loot does nothing. Looting is the expected knob, it needs no new settings, and it fits inside this generator alone.

Adding the same extra function to four copy-pasted builder chains would make the duplication worse. Each chain differs only in its config key string, so I move the chain into one private helper that takes that string and returns the LootTable.Builder. generate then makes four one-line accept calls with the same keys as before: VILLAGER with "villager", WANDERING_TRADER with "wandering_trader", ZOMBIE_VILLAGER with "zombie_villager" and PILLAGER with "pillager". The public ResourceKey constants stay untouched, so ModGlobalLootModifierProvider still attaches the same table ids. The strings passed to the condition are the same literals, so the switch in ConfigDropChanceCondition still matches them. I keep UniformGenerator.between(1, 1) rather than switching to a constant so that the base count part of the generated JSON keeps its form.

Some comments become false and need fixing. The header comment says each table "yields one emerald", which is now only the floor. The comment inside generate explains the 1..1 count in terms of the villager chance, and it belongs next to the shared helper now. I rewrite the header to mention the Looting bonus, shorten the generate comment to the chance explanation, and give the helper a short javadoc describing the pool.

Example one: a villager killed with no enchanted weapon, villager chance at 50. Before, about half of kills drop one emerald and the rest drop nothing. After, the same holds, because Looting level 0 adds nothing. Example two: a pillager killed with a Looting III sword when its condition passes. Before, exactly one emerald drops. After, one emerald plus a rounded value between 0 and 3 drops, so the stack ends up between 1 and 4. When the condition fails, the whole pool is skipped and nothing drops in either case, since the condition still sits on the pool.

Edge cases: kills with no attacking entity, such as fall damage or an explosion not traced to a player, carry no weapon, so the bonus probably contributes nothing and the base behaviour applies. The function runs only after the pool's condition passes, so Looting never turns a failed roll into a drop. The constructor now needs a lookup that includes the enchantment registry. The datagen lookup from the gather-data event is expected to include it, but that is worth checking when the data run executes, because lootingMultiplier would fail to resolve Looting otherwise.

A test or a data run should check that all four generated JSON files keep their ids under extra/glm and their condition keys. Each should have the set_count function followed by an enchanted_count_increase function that references Looting with a 0..1 uniform count. In game, a kill without Looting should still produce at most one emerald, and a Looting III kill should sometimes produce more.

@@ -1,7 +1,8 @@
 /*
  * Generates four extra loot tables, one for each mob type. Each table has one pool that rolls
  * once, is gated by ConfigDropChanceCondition with the matching config key, and yields one
- * emerald. The tables are not tied to any mob on their own. Their keys are public so
+ * emerald, plus a Looting bonus of up to one more emerald per level on the killing weapon.
+ * The tables are not tied to any mob on their own. Their keys are public so
  * ModGlobalLootModifierProvider can attach each table to the matching vanilla entity table.
  */
 package com.drabenex.villagerdrops.datagen;
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.functions.EnchantedCountIncreaseFunction;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
@@ -38,7 +40,11 @@
     public static final ResourceKey<LootTable> PILLAGER = ResourceKey.create(Registries.LOOT_TABLE,
         Identifier.fromNamespaceAndPath("villagerdrops", "extra/glm/pillager"));
 
-    public ModExtraLootProvider(HolderLookup.Provider lookup) {}
+    private final HolderLookup.Provider registries;
+
+    public ModExtraLootProvider(HolderLookup.Provider registries) {
+        this.registries = registries;
+    }
 
     /**
      * Each accept call emits one table under its key. The strings passed to
@@ -48,34 +54,26 @@
     @Override
     public void generate(BiConsumer<ResourceKey<LootTable>, LootTable.Builder> output) {
         // With the villager chance at 50, the single roll passes its condition about half the
-        // time. It then adds one emerald, because a count drawn uniformly between 1 and 1 is
-        // always 1.
-        output.accept(VILLAGER, LootTable.lootTable()
+        // time; only then do the emerald and any Looting bonus drop.
+        output.accept(VILLAGER, emeraldTable("villager"));
+        output.accept(WANDERING_TRADER, emeraldTable("wandering_trader"));
+        output.accept(ZOMBIE_VILLAGER, emeraldTable("zombie_villager"));
+        output.accept(PILLAGER, emeraldTable("pillager"));
+    }
+
+    /**
+     * One pool rolling once, gated by ConfigDropChanceCondition with the given key. It sets the
+     * count to one emerald, because a count drawn uniformly between 1 and 1 is always 1, and then
+     * Looting adds a uniform 0 to 1 per level, rounded, so Looting III adds up to three more.
+     */
+    private LootTable.Builder emeraldTable(String configKey) {
+        return LootTable.lootTable()
             .withPool(LootPool.lootPool()
                 .setRolls(ConstantValue.exactly(1))
-                .when(() -> new ConfigDropChanceCondition("villager"))
+                .when(() -> new ConfigDropChanceCondition(configKey))
                 .add(LootItem.lootTableItem(Items.EMERALD))
-                .apply(SetItemCountFunction.setCount(UniformGenerator.between(1, 1)))));
-
-        output.accept(WANDERING_TRADER, LootTable.lootTable()
-            .withPool(LootPool.lootPool()
-                .setRolls(ConstantValue.exactly(1))
-                .when(() -> new ConfigDropChanceCondition("wandering_trader"))
-                .add(LootItem.lootTableItem(Items.EMERALD))
-                .apply(SetItemCountFunction.setCount(UniformGenerator.between(1, 1)))));
-
-        output.accept(ZOMBIE_VILLAGER, LootTable.lootTable()
-            .withPool(LootPool.lootPool()
-                .setRolls(ConstantValue.exactly(1))
-                .when(() -> new ConfigDropChanceCondition("zombie_villager"))
-                .add(LootItem.lootTableItem(Items.EMERALD))
-                .apply(SetItemCountFunction.setCount(UniformGenerator.between(1, 1)))));
-
-        output.accept(PILLAGER, LootTable.lootTable()
-            .withPool(LootPool.lootPool()
-                .setRolls(ConstantValue.exactly(1))
-                .when(() -> new ConfigDropChanceCondition("pillager"))
-                .add(LootItem.lootTableItem(Items.EMERALD))
-                .apply(SetItemCountFunction.setCount(UniformGenerator.between(1, 1)))));
+                .apply(SetItemCountFunction.setCount(UniformGenerator.between(1, 1)))
+                .apply(EnchantedCountIncreaseFunction.lootingMultiplier(registries,
+                    UniformGenerator.between(0, 1))));
     }
 }
